Code that calls hide on the loading overlay has no way of knowing when the overlay has really gone, because the disappearance is delayed and animated. Callers should optionally be able to have work run once the container is hidden, so they can start follow-up UI at the right moment. That work must not run if the hide is cancelled first. Existing calls to hide must behave as they do today.

Today hide takes no arguments and returns before anything visible has finished. It drops the touch listener at once, and the comment there already says the animation is delayed and may not have started yet. The container only goes away later, in onAnimationEnd, and that moment stays private to the listener. A screen that wants to move focus or start its own entrance once the overlay has left can only guess a delay, and the guess depends on how long the loader has been up.

The one place that knows the answer is the onAnimationEnd callback, so I let hide accept an optional function and run it there, after loading_container.gone(). Posting a delayed runnable with a computed time would duplicate the timing and drift from the animation. Handing the animator back to callers would expose the internals and let them interfere with it. The parameter defaults to null, and I keep a no-argument overload for Java callers. The page code that calls loading?.hide() when its loader was shown compiles unchanged and still gets only the hide.

The catch is cancellation. The existing comment notes that the end callback also runs after a cancel, since cancelling an Animator reports the end too. If I simply invoked the function in onAnimationEnd, a hide interrupted by a new show would announce that the overlay is gone just as it is about to come back. An Animator reports the cancel before the end, so a flag set in onAnimationCancel is enough to tell the two endings apart. The flag lives in the listener object, so it belongs to one hide and cannot leak into the next. The gone() call stays unconditional, so the container's own behaviour is the same in both cases.

Take a hide that is left alone. Under the present lines the delay passes, the four children run for 300 ms, the container is hidden and nobody is told. Under the new lines the flag is still false at that point, so the function runs once, right after the container is hidden. Now take a hide cancelled during its delay. At present onAnimationCancel does nothing and onAnimationEnd hides the container. With the change the cancel sets the flag to true, the container is still hidden by the end callback, and the function is skipped.

A test should pin both endings: one call after a normal finish, with the container already gone at that moment, and no call after a cancel. It should also cover hide without an argument. Calling show from inside the function deserves a case too, because the container must end up visible; hiding before invoking gives the right order for that. Two overlapping hides probably each report their own end, which I leave alone and state no promise about.

@@ -46,7 +46,15 @@
         progress_bar.indeterminateDrawable = progressDrawable
     }
 
-    fun hide() {
+    /**
+     * Hides the loader with a shrink-and-fade animation, keeping it up for at least one second
+     * after it was shown.
+     *
+     * @param onHidden runs once the animation has finished and the container is hidden. It does not
+     * run if this hide is cancelled before that, as happens when [show] is called in the meantime.
+     */
+    @JvmOverloads
+    fun hide(onHidden: (() -> Unit)? = null) {
         // Touches pass through as soon as hide is called, even while the delayed animation has not
         // started.
         loading_container.setOnTouchListener(null)
@@ -75,18 +83,27 @@
             // runs 300 ms.
             interpolator = AccelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
+                // Tells a cancelled hide from a finished one, as both reach onAnimationEnd.
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animator: Animator) {
                     // do nothing
                 }
 
                 // Runs after a normal finish and also after a cancel, since cancelling an Animator
-                // reports the end too.
+                // reports the end too. Only a normal finish is passed on to the caller.
                 override fun onAnimationEnd(animator: Animator) {
+                    // Hidden before the callback runs, so that a show made from the callback is
+                    // not undone here.
                     loading_container.gone()
+                    if (!cancelled) {
+                        onHidden?.invoke()
+                    }
                 }
 
+                // Reported before onAnimationEnd.
                 override fun onAnimationCancel(animator: Animator) {
-                    // do nothing
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animator: Animator) {
